The custom ad's link handling is fragile. A `custom_ad_config` with fewer than four comma parts throws inside `show`, so the pending step never runs. Stray spaces stay in the image URL and the links, and empty entries such as "u1||u2" or "|u1" are rotated in as blank links. The rotation also starts over on every launch, so the first listed link is shown least, and on a one-ad-per-session pattern it is never shown.

Wanted:
- A malformed config should count as no custom ad.
- Parts should be trimmed and blank links skipped.
- The rotation should carry on across restarts and start afresh only when the list of links changes.

Today `customAdFields` builds its four fields in one of two ways. When `customAdConfig` is empty it reads them from the `customAd` JSON. Otherwise it takes whatever `customAdConfig.split(",")` returns and then reads `fields[3]` directly. A remote value such as "a.png,Hi,Buy" splits into three parts, so with `customAdStatus` 1 the read of `fields[3]` throws ArrayIndexOutOfBoundsException. The status check comes first with `||`, so the throw only happens when the custom ad is switched on, which is exactly when it matters.

The consequence is worse than a missing ad. `show` sets `pending` before calling `showAd`. When the interstitial is not loaded, it goes on to `showAd(secondary)`, and the default secondary kind is "custom". The exception escapes before `proceed()` is reached. The caller's step never runs and `pending` keeps a stale callback. ActionHandler, for example, calls `show` with `primaryAdId` and `secondaryAdId`, so a bad config can stop navigation dead.

The link list has quieter problems of the same kind. `fields[3].split("\\|")` keeps leading and inner empty strings: "|u1|u2" gives ["", "u1", "u2"], and "u1||u2" gives ["u1", "", "u2"]. Nothing trims, so " u1 " stays padded. A config whose link part is only spaces passes the `isEmpty` test and counts as an active ad. A blank or padded link then goes to the web view, to the custom tab, or to `openInBrowser`, where the failure is swallowed silently. The image URL and the title and text have the same padding problem.

The rotation has a fairness gap as well. `adIndex` is an instance field that starts at 0, and `showAd` advances it before use. The comment spells out the result: with two links the first showing uses link 1. With three links it goes 1, 2, 0, so the first listed link always comes last. `instance` is rebuilt on every launch, so a user who sees one custom ad per session only ever sees link 1. The preferences are already opened in `getInstance`, but nothing about the rotation is kept in them.

I treat all of this as one job: choosing the custom ad's link reliably. `customAdFields` becomes the single place that validates and normalises the settings. If the status is not 1, it returns null immediately. A config with fewer than four comma parts also gives null, so `showAd` returns false and `show` falls through to `proceed()`, as it already does when no custom ad is set. Every field is trimmed. The links go through a small splitter that trims each entry and drops the blank ones. An empty result means no custom ad, which keeps today's behaviour for a JSON ad without a "url", since `optString` gives "" and the splitter gives an empty list.

For the rotation I keep `adIndex` and `adUrls` as public fields with their present meaning. BaseWebViewClient reads `adUrls.get(adIndex)`, and the click listener is handed both, so they must keep their names and types. Alongside them I hold the list the index belongs to, as the links joined with "|". I save both under two new preference keys whenever the index moves or the list changes. When `getInstance` creates the instance, it restores the index and the saved list. `Math.max(0, …)` keeps an odd stored value from producing a negative index.

The saved list also decides when to start over. When `customAdFields` finds that the cleaned links differ from the saved ones, it resets `adIndex` to 0 and saves again. If the list is unchanged, the restored index is kept. Because the list is the same, the index is below its size, so BaseWebViewClient's `get(adIndex)` stays in range. The modulo in `showAd` already guards the advance.

Resetting to 0 rather than to the first link is deliberate. A fresh install, or a list that was just changed, then behaves exactly as today, with link 1 shown first when there are two links. The only difference a user sees is that the sequence no longer restarts with every launch. Starting at -1 would make link 0 come first, but `adIndex` would then be -1 until the first showing. Code elsewhere that reads `adUrls.get(adIndex)` could hit that, so I leave it alone.

I considered other ways to fix the crash. Catching the exception in `show` would hide it but would still rotate through blank links. Guarding only the `fields[3]` read would leave the padding and the restarting rotation in place. Parsing into one validated form in the method both callers already use fixes all of it at once. `showAd` and `showCustomAd` both go through it, so the ad card and the link ad see the same cleaned links.

`showAd` calls a small save method immediately after advancing the index. It writes with `apply()`, so nothing blocks the main thread. It skips the write when `prefs` is null, for an instance that did not come through `getInstance`. The advance itself stays `(adIndex + 1) % adUrls.size()`.

Here is the first example. `customAdConfig` is "a.png,Hi,Buy" with `customAdStatus` 1 and no loaded interstitial. Today `show` throws out of `showAd("custom")` and the callback never runs. With the change, `customAdFields` returns null, both kinds report false, and `proceed()` runs the callback immediately.

The second example is "a.png, Hi ,Buy,|u1| |u2,C" with a fresh install. Today the links are ["", "u1", " ", "u2"], so the showings go "u1", " ", "u2", then "". With the change they are ["u1", "u2"] and the title is "Hi". The first showing opens "u2" and saves index 1. After a restart the next showing opens "u1" instead of "u2" again. If the server later sends "u3|u4", the saved list no longer matches, the index drops to 0, and "u4" comes first.

Some edge cases need checking. A title containing a comma still shifts the fields, because the flat format cannot tell that comma apart. That format belongs to the server and I leave it alone. A whitespace-only `customAdConfig` is not empty, so it is split. It gives one part and is now read as no custom ad instead of throwing. `showCustomAd` re-parses after `showAd`, and with an unchanged list it keeps the index `showAd` chose, so the card opens the link that was picked. The comments on `customAd`, `adUrls`, `adIndex`, `getInstance` and the rotation line in `showAd` describe the old behaviour, and I update them.

A test should pin down several cases:
- a three-part config with a callback, where the callback runs once and nothing throws;
- blank and padded links skipped;
- the index carried over when `AdManager.instance` is set to null and `getInstance` is called again with the same preferences;
- the reset when the links change.

`prefs` is static and never cleared, so the existing flow test probably has to start from cleared preferences. Otherwise a saved index could leak from one case into the next.

@@ -63,6 +63,12 @@
      * Package name of the browser whose custom tabs service openLinkAd binds to.
      */
     static final String CHROME = "com.android.chrome";
+    /**
+     * Preference keys under which the custom ad rotation is kept between runs: the index of the
+     * current link and the links it belongs to, joined with "|".
+     */
+    private static final String PREF_AD_INDEX = "custom_ad_index";
+    private static final String PREF_AD_LINKS = "custom_ad_links";
 
     public static SharedPreferences prefs;
     public static Context appContext;
@@ -83,6 +89,8 @@
     public static String primaryAdId = PRIMARY_PLACEMENT, secondaryAdId = SECONDARY_PLACEMENT;
     // customAd is {"image", "title", "text", "url"}; customAdConfig gives the same flat as
     // "image,title,text,url,C" (C: shown as the app-open ad). Several links are separated by "|".
+    // Each part is trimmed and blank links are skipped; a customAdConfig with fewer than four
+    // parts, or without any link, counts as no custom ad.
     public static JSONObject customAd = new JSONObject();
     public static String customAdConfig = "";
     public static int facebookAdsStatus, networkOrderMode, openAdStatus, appOpenStatus, customAdStatus;
@@ -116,25 +124,36 @@
      */
     public long lastOpenTime;
     /**
-     * The custom ad's links as Strings, rebuilt by customAdFields each time it finds an active
-     * custom ad.
+     * The custom ad's links as Strings, trimmed and without blank entries, rebuilt by
+     * customAdFields each time it finds an active custom ad.
      */
     public ArrayList adUrls = new ArrayList();
     /**
-     * Index into adUrls; it starts at 0, so with two links the first showing uses link 1, the next
-     * link 0.
+     * Index into adUrls of the current link. It is kept in prefs, so the rotation goes on after a
+     * restart; it goes back to 0 only when the list of links changes. From 0, with two links the
+     * first showing uses link 1, the next link 0.
      */
     public int adIndex;
+    /**
+     * The links adIndex belongs to, joined with "|"; a different list restarts the rotation.
+     */
+    private String adLinksKey = "";
 
     /**
      * Each call records the context as the current activity when it is one and refreshes
-     * appContext; the preferences, named after the package, are opened only once.
+     * appContext; the preferences, named after the package, are opened only once. A new instance
+     * takes the saved custom ad rotation from them.
      */
     public static AdManager getInstance(Context context) {
         if (context instanceof Activity) currentActivity = (Activity) context;
         appContext = context.getApplicationContext();
         if (prefs == null) prefs = appContext.getSharedPreferences(appContext.getPackageName(), Context.MODE_PRIVATE);
-        if (instance == null) instance = new AdManager();
+        if (instance == null) {
+            instance = new AdManager();
+            // The rotation goes on where the last run left it
+            instance.adIndex = Math.max(0, prefs.getInt(PREF_AD_INDEX, 0));
+            instance.adLinksKey = prefs.getString(PREF_AD_LINKS, "");
+        }
         return instance;
     }
 
@@ -179,10 +198,12 @@
             // dialog; the custom ad below uses mode 1.
             showLoading(0);
         } else if ((kind.equals(SECONDARY_PLACEMENT) || kind.equals("link")) && customAdFields() != null) {
-            // Each custom ad shown takes the next of its links
+            // Each custom ad shown takes the next of its links, and the choice is saved at once so
+            // a restart goes on from it
             adIndex = (adIndex + 1) % adUrls.size();
-            // With three links adIndex goes 1, 2, 0; "link" opens the URL straight away, while
-            // "custom" first shows the loading countdown.
+            saveLinkState();
+            // From a fresh start with three links adIndex goes 1, 2, 0; "link" opens the URL
+            // straight away, while "custom" first shows the loading countdown.
             if (kind.equals("link")) openLinkAd(currentActivity);
             else showLoading(1);
         } else {
@@ -241,16 +262,46 @@
 
     // image, title, text and links of the custom ad, or null when there is none to show.
     private String[] customAdFields() {
-        // A set customAdConfig wins over customAd and must split into at least four comma parts;
-        // "a.png,Hi,Buy,u1|u2,C" gives fields[3] "u1|u2".
+        if (customAdStatus != 1) return null;
+        // A set customAdConfig wins over customAd; one with fewer than four comma parts is taken
+        // as no custom ad. "a.png, Hi ,Buy,u1| |u2,C" gives "a.png", "Hi", "Buy" and [u1, u2].
         final String[] fields = customAdConfig.isEmpty()
                 ? new String[]{customAd.optString("image"), customAd.optString("title"), customAd.optString("text"), customAd.optString("url")}
                 : customAdConfig.split(",");
-        if (customAdStatus != 1 || fields[3].isEmpty()) return null;
-        // "u1|u2" gives [u1, u2]; adIndex is kept across calls, so a shorter new list can still be
-        // indexed through the modulo in showAd.
-        adUrls = new ArrayList(Arrays.asList(fields[3].split("\\|")));
+        if (fields.length < 4) return null;
+        for (int i = 0; i < fields.length; i++) fields[i] = fields[i].trim();
+        final ArrayList links = splitLinks(fields[3]);
+        if (links.isEmpty()) return null;
+        adUrls = links;
+        // A list that differs from the saved one starts its rotation afresh; the same list keeps
+        // adIndex, which the modulo in showAd keeps in range.
+        final String key = joinLinks(links);
+        if (!key.equals(adLinksKey)) {
+            adLinksKey = key;
+            adIndex = 0;
+            saveLinkState();
+        }
         return fields;
+    }
+
+    // The links of "u1| |u2 " as [u1, u2]: each is trimmed and blank ones are left out.
+    private static ArrayList splitLinks(String value) {
+        final ArrayList links = new ArrayList();
+        for (String link : value.split("\\|")) {
+            link = link.trim();
+            if (!link.isEmpty()) links.add(link);
+        }
+        return links;
+    }
+
+    // The links joined with "|" again, the form in which the rotation remembers its list.
+    private static String joinLinks(ArrayList links) {
+        final StringBuilder joined = new StringBuilder();
+        for (Object link : links) {
+            if (joined.length() > 0) joined.append('|');
+            joined.append(link);
+        }
+        return joined.toString();
     }
 
     public void showCustomAd(Activity activity) {
@@ -339,6 +390,12 @@
         if (!bound || openMode == 3) proceed();
     }
 
+    // Keeps adIndex and the list it belongs to for the next run; apply writes in the background.
+    private void saveLinkState() {
+        if (prefs == null) return;
+        prefs.edit().putInt(PREF_AD_INDEX, adIndex).putString(PREF_AD_LINKS, adLinksKey).apply();
+    }
+
     public static void openInBrowser(String url) {
         try {
             currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
